The call history view handles its four tabs (all, incoming, outgoing, missed) by spelling out each one separately in every place that deals with tabs: looking up the selected tab, finding its table, refreshing after updates, remembering the chosen tab, fitting columns and moving keyboard focus. These copies already differ in small ways and are easy to get out of step. Also, if the saved tab preference for a profile holds text that is not a valid tab name, the view cannot be built at all. The tabs should be handled uniformly, and a bad saved value should open the view on the "all" tab.

Today the view keeps eight separate fields, a table and a tab item for each of the four `TabType` values. Every method that cares about tabs compares against those fields one by one. `getSelectedTab` runs an if/else chain over `incomingItem`, `outgoingItem` and `missedItem` and falls back to ALL. `getTableByTab` has a switch that hands back one of the four table fields. The selection listener in `buildFolder` has four nearly identical branches, each storing the tab name in the preference store and toggling column fitting on its own table. The mouse listener has another four branches that differ only in which table gets focus. Tab creation is four blocks of six lines, differing only in label, image key and table type.

The repetition matters because the branches are not truly identical, and nothing forces them to stay alike. The selection branches even differ in whitespace and comments, and the one explanation of why fitting is switched off and on again sits only in the incoming branch. Anyone changing how a tab reacts has to remember to do it four times, in four places, and any new tab type would need edits in every one of them.

The second problem is concrete and sits at the end of `buildFolder`. The stored string is passed straight to `TabType.valueOf`. The comment there already admits that `valueOf` throws `IllegalArgumentException` when the text is not exactly a `TabType` name. The preference is a plain string in the plugin's store, so a hand-edited or otherwise odd value is enough to trigger it. Because `buildFolder` is called from `createPartControl` before `profile.addProfileModificationListener(this)` and the core listener registration, that exception aborts part creation after all four tables have already been built but before the view listens to anything, which is the worst of both states.

I want one source of truth per tab type. I replace the eight fields with two `EnumMap`s keyed by `TabType`: `tables` and `items`. An `EnumMap` fits naturally because the keys are exactly the enum constants and its iteration order follows the declaration order. A small private `createTab` method builds one item and its table and records both under the given type. `buildFolder` then calls it four times in the same order as before, ALL first, so the tab order and everything each item gets (text, image, no close button, its control) stay as they are.

I considered moving the label, image key and table type into `TabType` itself as constructor arguments. That would make the enum carry UI text and image names and would tie a public nested enum, which another action in the plugin uses, to the message bundle's static initialisation. Passing those values to `createTab` keeps the enum untouched and keeps all UI details in the view, so I prefer it.

For the reverse direction, from a tab item to its type, I add a private `getTabByItem` that walks `items` and returns the matching key, or ALL if nothing matches. `getSelectedTab` becomes a call to it with `tabFolder.getSelection()`. A null selection matches no entry, since no stored item is null, so it still maps to ALL, which is what the method's comment promises. The selection listener and the mouse listener both use the same helper, so each shrinks to a single path: look up the type, then act on `tables.get(type)`. The selection listener stores `type.toString()`, which gives exactly the strings `TabType.INCOMING.toString()` and the others gave before, so the saved format does not change. The comment about toggling fitting now stands once, beside the only copy of that code.

`getTableByTab` becomes `tables.get(type)`. For every enum constant, after the folder is built, it returns the same table as the old switch. Before the folder is built, when no profile was found, the map is empty and the result is null, just as the null fields were before. The one difference is a null argument. The old switch would throw a `NullPointerException`, while `EnumMap.get(null)` returns null. Null was never a sensible argument. The settings action in this plugin passes the result of `getSelectedTab`, which never returns null, so nothing that works today changes.

The refresh code in `propertyChange` calls `refresh` on fixed groups of tables. I add a varargs `refreshTables` helper and pass the types in the same order as the old lines: incoming, outgoing, missed, then all on connect or disconnect, and the specific tab followed by all for each history update. Keeping the explicit order, rather than iterating the map, means the refresh sequence stays exactly as it is, even if it probably does not matter.

For the preference lookup, I move the expression into a private `readSelectedTab`. It keeps the same `contains`/`getDefaultString` choice and wraps `valueOf` in a try/catch that returns ALL on `IllegalArgumentException`. `getString` returns an empty string rather than null for a missing key, and the default is always registered first, so a null reaching `valueOf` is not a case I need to handle. The old trailing switch had one case per constant and only called `tabFolder.setSelection`, so `tabFolder.setSelection(items.get(readSelectedTab()))` does the same thing in one line. I do not write the fallback back into the store. The next tab the user picks overwrites the bad value anyway, and a programmatic `setSelection` does not fire the selection listener, so leaving the store alone until then is harmless.

Some comments have to follow the code. The comment that explained `valueOf` at the end of `buildFolder` moves into the javadoc of `readSelectedTab` and now also describes the fallback. The comment on `setDefault` at the start of `buildFolder` speaks of "the lookup at the end of this method". I reword it to name the call that makes that lookup. The remark that creation order sets tab order and that all four items must exist before the selection is applied stays true as it is.

Two examples show the effect. Say the store holds "OUTGOING" for the profile. Both the old and the new code select the outgoing item, and clicking the incoming tab stores "INCOMING" and toggles fitting on the incoming table only if it was already on. Now say the store holds "Outgoing", with the wrong case. The old code throws `IllegalArgumentException` from `TabType.valueOf`, and the view fails to build, left without profile or core listeners. The new code catches it, returns ALL, and the view opens on the all tab with its listeners registered normally.

The imports grow by `java.util.EnumMap` and `java.util.Map`. I use explicit type arguments rather than the diamond form so the code matches the rest of the file, which uses anonymous classes and no newer syntax. `dispose` and `setFocus` do not touch the removed fields and need nothing.

A test should pin down a few things. First, a stored value that is not a `TabType` name builds the folder and selects the all item. Second, each valid stored name selects its own item. Third, `getSelectedTab` and `getTableByTab` agree for each tab the folder selects. Fourth, selecting each tab writes that tab's name to the profile-specific key. Fifth, an incoming, outgoing or missed history update refreshes exactly that table plus the all table.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.part.ViewPart;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallHistoryView extends ViewPart implements IPropertyChangeListener
 {
 	public static enum TabType
@@ -34,15 +37,10 @@
 
 	private Profile profile = null;
 	private Composite parent = null;
-	private CallHistoryTable allTable = null;
-	private CallHistoryTable incomingTable = null;
-	private CallHistoryTable outgoingTable = null;
-	private CallHistoryTable missedTable = null;
+	// One table and one tab item per TabType, filled by buildFolder.
+	private final Map<TabType, CallHistoryTable> tables = new EnumMap<TabType, CallHistoryTable>(TabType.class);
+	private final Map<TabType, CTabItem> items = new EnumMap<TabType, CTabItem>(TabType.class);
 	private CTabFolder tabFolder = null;
-	private CTabItem allItem = null;
-	private CTabItem incomingItem = null;
-	private CTabItem outgoingItem = null;
-	private CTabItem missedItem = null;
 	private String selectedTabPrefKey = null;
 	private IPreferenceStore preferenceStore = null;
 	private static Color WHITE = new Color(Display.getDefault(), 255, 255, 255);
@@ -92,27 +90,33 @@
 	 */
 	public TabType getSelectedTab()
 	{
-		CTabItem item = tabFolder.getSelection();
-		
-		if (item == incomingItem) return TabType.INCOMING;
-		else if (item == outgoingItem) return TabType.OUTGOING;
-		else if (item == missedItem) return TabType.MISSED;
-		else return TabType.ALL;
+		return getTabByItem(tabFolder.getSelection());
 	}
 	
 	public CallHistoryTable getTableByTab(TabType type)
 	{
-		switch (type)
-		{
-		case INCOMING:
-			return incomingTable;
-		case OUTGOING:
-			return outgoingTable;
-		case MISSED:
-			return missedTable;
-		default:
-			return allTable;
-		}
+		return tables.get(type);
+	}
+
+	/**
+	 * Maps a tab item back to its type. Null and items that belong to no type map to ALL.
+	 */
+	private TabType getTabByItem(CTabItem item)
+	{
+		for (Map.Entry<TabType, CTabItem> entry : items.entrySet())
+		{
+			if (entry.getValue() == item) return entry.getKey();
+		}
+		return TabType.ALL;
+	}
+
+	/**
+	 * Refreshes the tables of the given types, in the order given.
+	 */
+	private void refreshTables(TabType... types)
+	{
+		for (TabType type : types)
+			tables.get(type).refresh();
 	}
 
 	public void propertyChange(final PropertyChangeEvent event)
@@ -125,25 +129,19 @@
 				/* Refresh all tables when the profile connects or disconnects. */
 				if (event.getProperty().equals("connectionStatusChange") && (event.getNewValue() == Profile.ConnectionStatus.DISCONNECTED || event.getNewValue() == Profile.ConnectionStatus.CONNECTED)) //$NON-NLS-1$
 				{
-					incomingTable.refresh();
-					outgoingTable.refresh();
-					missedTable.refresh();
-					allTable.refresh();
+					refreshTables(TabType.INCOMING, TabType.OUTGOING, TabType.MISSED, TabType.ALL);
 				}
 				else if(event.getProperty().equals("incomingCallHistoryUpdated")) //$NON-NLS-1$
 				{
-					incomingTable.refresh();
-					allTable.refresh();
+					refreshTables(TabType.INCOMING, TabType.ALL);
 				}
 				else if(event.getProperty().equals("outgoingCallHistoryUpdated")) //$NON-NLS-1$
 				{
-					outgoingTable.refresh();
-					allTable.refresh();
+					refreshTables(TabType.OUTGOING, TabType.ALL);
 				}
 				else if(event.getProperty().equals("missedCallHistoryUpdated")) //$NON-NLS-1$
 				{
-					missedTable.refresh();
-					allTable.refresh();
+					refreshTables(TabType.MISSED, TabType.ALL);
 				}
 			}
 		});
@@ -169,8 +167,8 @@
 
 	private void buildFolder()
 	{
-		// This default has to be registered before the lookup at the end of this method, which
-		// relies on it when nothing is stored.
+		// This default has to be registered before readSelectedTab is called at the end of this
+		// method, which relies on it when nothing is stored.
 		preferenceStore.setDefault(selectedTabPrefKey, TabType.ALL.toString());
 		
 		tabFolder = new CTabFolder(parent, SWT.BORDER);
@@ -184,54 +182,19 @@
 			// when the folder is built again.
 			public void widgetSelected(SelectionEvent e)
 			{
-				CTabItem item = (CTabItem)e.item;
+				TabType type = getTabByItem((CTabItem)e.item);
+				CallHistoryTable table = tables.get(type);
 				
-				if (item == incomingItem)
-				{
-					// Use preference store to hold current tab
-					preferenceStore.setValue(selectedTabPrefKey, TabType.INCOMING.toString());
-					
-					if (incomingTable.isFitColumnsEnabled())
-					{
-						// Turning fitting off and then on again makes the table fit its columns
-						// again now that this tab is shown. It is only done when fitting was
-						// already on, so the user's setting is kept.
-						incomingTable.setFitColumnsEnabled(false);
-						incomingTable.setFitColumnsEnabled(true);
-					}
-				}
-				else if (item == outgoingItem)
-				{
-					// Use preference store to hold current tab
-					preferenceStore.setValue(selectedTabPrefKey, TabType.OUTGOING.toString());
-					
-					if (outgoingTable.isFitColumnsEnabled())
-					{
-						outgoingTable.setFitColumnsEnabled(false);
-						outgoingTable.setFitColumnsEnabled(true);
-					}
-				}
-				else if (item == missedItem)
-				{
-					// Use preference store to hold current tab
-					preferenceStore.setValue(selectedTabPrefKey, TabType.MISSED.toString());
-
-					if (missedTable.isFitColumnsEnabled())
-					{
-						missedTable.setFitColumnsEnabled(false);
-						missedTable.setFitColumnsEnabled(true);
-					}
-				}
-				else
-				{
-					// Use preference store to hold current tab
-					preferenceStore.setValue(selectedTabPrefKey, TabType.ALL.toString());
-
-					if (allTable.isFitColumnsEnabled())
-					{
-						allTable.setFitColumnsEnabled(false);
-						allTable.setFitColumnsEnabled(true);
-					}
+				// Use preference store to hold current tab
+				preferenceStore.setValue(selectedTabPrefKey, type.toString());
+				
+				if (table.isFitColumnsEnabled())
+				{
+					// Turning fitting off and then on again makes the table fit its columns
+					// again now that this tab is shown. It is only done when fitting was
+					// already on, so the user's setting is kept.
+					table.setFitColumnsEnabled(false);
+					table.setFitColumnsEnabled(true);
 				}
 			}
 		});
@@ -247,78 +210,56 @@
 				// moves keyboard focus into the table.
 				if (item != null && event.button == 1)
 				{
-					if (item == incomingItem)
-					{
-						if (!incomingTable.isDisposed()) incomingTable.forceFocus();
-					}
-					else if (item == outgoingItem)
-					{
-						if (!outgoingTable.isDisposed()) outgoingTable.forceFocus();
-					}
-					else if (item == missedItem)
-					{
-						if (!missedTable.isDisposed()) missedTable.forceFocus();
-					}
-					else
-					{
-						if (!allTable.isDisposed()) allTable.forceFocus();
-					}
+					CallHistoryTable table = tables.get(getTabByItem(item));
+					if (!table.isDisposed()) table.forceFocus();
 				}
 			}
 		});
 		
 		// Creation order sets the tab order, with ALL first. All four items must exist before the
 		// saved selection is applied below.
-		allItem = new CTabItem(tabFolder, SWT.NULL);
-		allItem.setText(Messages.CallHistoryLogWindow_all_call_log_tab_label);
-		allItem.setImage(ImageBank.getImage("allCallHistory")); //$NON-NLS-1$
-		allItem.setShowClose(false);
-		allTable = new CallHistoryTable(tabFolder, profile.getName(), profile, CallHistoryTable.TableType.ALL, preferenceStore);
-		allItem.setControl(allTable);
-
-		incomingItem = new CTabItem(tabFolder, SWT.NULL);
-		incomingItem.setText(Messages.CallHistoryLogWindow_incoming_call_log_tab_label);
-		incomingItem.setImage(ImageBank.getImage("incomingCallHistory")); //$NON-NLS-1$
-		incomingItem.setShowClose(false);
-		incomingTable = new CallHistoryTable(tabFolder, profile.getName(), profile, CallHistoryTable.TableType.INCOMING, preferenceStore);
-		incomingItem.setControl(incomingTable);
-
-		outgoingItem = new CTabItem(tabFolder, SWT.NULL);
-		outgoingItem.setText(Messages.CallHistoryLogWindow_outgoing_call_log_tab_label);
-		outgoingItem.setImage(ImageBank.getImage("outgoingCallHistory")); //$NON-NLS-1$
-		outgoingItem.setShowClose(false);
-		outgoingTable = new CallHistoryTable(tabFolder, profile.getName(), profile, CallHistoryTable.TableType.OUTGOING, preferenceStore);
-		outgoingItem.setControl(outgoingTable);
-
-		missedItem = new CTabItem(tabFolder, SWT.NULL);
-		missedItem.setText(Messages.CallHistoryLogWindow_missed_call_log_tab_label);
-		missedItem.setImage(ImageBank.getImage("missedCallHistory")); //$NON-NLS-1$
-		missedItem.setShowClose(false);
-		missedTable = new CallHistoryTable(tabFolder, profile.getName(), profile, CallHistoryTable.TableType.MISSED, preferenceStore);
-		missedItem.setControl(missedTable);
-
-		// valueOf throws IllegalArgumentException if the stored text is not exactly a TabType
-		// name. The contains() check falls back to the default that buildFolder registered at its
-		// start, so a profile with nothing saved opens on ALL.
-		TabType selectedTab = TabType.valueOf((preferenceStore.contains(selectedTabPrefKey))? preferenceStore.getString(selectedTabPrefKey) : preferenceStore.getDefaultString(selectedTabPrefKey));
-		
-		switch (selectedTab)
-		{
-		case ALL:
-			tabFolder.setSelection(allItem);
-			break;
-			
-		case INCOMING:
-			tabFolder.setSelection(incomingItem);
-			break;
-		
-		case OUTGOING:
-			tabFolder.setSelection(outgoingItem);
-			break;
-			
-		case MISSED:
-			tabFolder.setSelection(missedItem);
-			break;
+		createTab(TabType.ALL, Messages.CallHistoryLogWindow_all_call_log_tab_label, "allCallHistory", CallHistoryTable.TableType.ALL); //$NON-NLS-1$
+		createTab(TabType.INCOMING, Messages.CallHistoryLogWindow_incoming_call_log_tab_label, "incomingCallHistory", CallHistoryTable.TableType.INCOMING); //$NON-NLS-1$
+		createTab(TabType.OUTGOING, Messages.CallHistoryLogWindow_outgoing_call_log_tab_label, "outgoingCallHistory", CallHistoryTable.TableType.OUTGOING); //$NON-NLS-1$
+		createTab(TabType.MISSED, Messages.CallHistoryLogWindow_missed_call_log_tab_label, "missedCallHistory", CallHistoryTable.TableType.MISSED); //$NON-NLS-1$
+
+		tabFolder.setSelection(items.get(readSelectedTab()));
+	}
+
+	/**
+	 * Creates one tab item with its table and records both under the given type. The order of the
+	 * calls decides the order of the tabs.
+	 */
+	private void createTab(TabType type, String label, String imageKey, CallHistoryTable.TableType tableType)
+	{
+		CTabItem item = new CTabItem(tabFolder, SWT.NULL);
+		item.setText(label);
+		item.setImage(ImageBank.getImage(imageKey));
+		item.setShowClose(false);
+		CallHistoryTable table = new CallHistoryTable(tabFolder, profile.getName(), profile, tableType, preferenceStore);
+		item.setControl(table);
+
+		items.put(type, item);
+		tables.put(type, table);
+	}
+
+	/**
+	 * Reads the tab saved for this profile. The contains() check falls back to the default that
+	 * buildFolder registers at its start, so a profile with nothing saved opens on ALL. Stored
+	 * text that is not exactly a TabType name also opens on ALL instead of stopping the folder
+	 * from being built.
+	 */
+	private TabType readSelectedTab()
+	{
+		String stored = (preferenceStore.contains(selectedTabPrefKey))? preferenceStore.getString(selectedTabPrefKey) : preferenceStore.getDefaultString(selectedTabPrefKey);
+
+		try
+		{
+			return TabType.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return TabType.ALL;
 		}
 	}
 }
